When the recommended video finishes, nothing on the screen changes. The viewer is left with a stopped player and no hint of what to do next, although the go button, which leads into making an album, is the point of this page. Once the video ends, the go button should briefly draw attention to itself, then return to normal. Tapping it must work as usual throughout.

The screen already receives the event it needs. `bindSlide` is handed a `PlayCallback`, and its `onVideoEnd` is called when playback finishes, but the body is empty, as the comment above `bindSlide` says of every callback. So the moment when the viewer is most likely to act passes without any sign. The hook is there and only the reaction is missing.

I want the reaction to be a hint, not a step. Opening the next screen automatically from `onVideoEnd` would take the decision away from someone who only wanted to watch, and a dialog or toast would need wording and get in the way. A short pulse of `goView` says the same thing without text. A `ScaleAnimation` suits this because it is a plain platform view animation: it changes only how the button is drawn, not its layout or its scale properties, so neighbouring views stay put and the button goes on taking taps. It also carries its own repeat count and reverse mode, which saves me from chaining end actions by hand.

In numbers, when the video ends today, `onVideoEnd` runs nothing and the button stays at scale 1.0. With the pulse, the button grows around its centre from 1.0 to 1.1 in 250 ms and is back at 1.0 by 500 ms. The first run plus five repeats in reverse mode gives six runs, so three full pulses over 1500 ms. The count has to be odd: with a repeat count of 4 the last run would be a growing one, and the button would finish at 1.1 and then snap back.

If the viewer replays a very short clip and it ends again 600 ms into the pulse, `startAnimation` replaces the running animation and the count begins afresh, so pulses never stack. I leave `onVideoStart` alone, since the pulse stops by itself and a replay has nothing to undo. If the video ends in full screen, the button is probably covered and the hint goes unseen, which costs nothing. It still has to be checked that the player delivers `onVideoEnd` on the main thread, because the animation touches a view; for a UI callback interface that is probably so.

The comment that calls every callback empty becomes false and has to say what the end of the video now does. Callers are unaffected: `MainActivity` opens the screen through `AlbumRecommendActivity.start(activity, recommendBean)`, and that call needs nothing new. A test should invoke `onVideoEnd` and check that `goView` carries an animation with a repeat count of 5 in reverse mode, that no animation is set before then, and that a click during the pulse still reaches the button's listener.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import cn.galvivo.R;
@@ -119,7 +121,8 @@
         playView.setAutoPlay(false);
         // Fixes the player at 270 dp, converted to pixels for this screen's density.
         playView.setWidth(AppUtil.dp2px(270.0F));
-        // Every player callback is empty, so this screen reacts to no playback events.
+        // The end of the video is the only playback event this screen reacts to: it points the
+        // viewer to the go button. The other callbacks are empty.
         playView.bindSlide(video, new ColorvPlayView.PlayCallback() {
             @Override
             public void onFullScreenChanged(boolean full) {
@@ -138,7 +141,7 @@
 
             @Override
             public void onVideoEnd() {
-
+                pulseGoView();
             }
 
             @Override
@@ -147,6 +150,22 @@
             }
         });
         playView.setShowLandIcon(false);
+    }
+
+    /**
+     * Swells the go button and lets it settle back three times, to point the viewer to it once the
+     * video is over. The button takes taps as usual meanwhile and ends at its normal size.
+     */
+    private void pulseGoView() {
+        ScaleAnimation pulse = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(250);
+        // Every second run plays backwards, so the first run and five repeats make three pulses.
+        // The repeat count must stay odd, or the last run would leave the button enlarged.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(5);
+        // Starting again replaces a pulse that is still running.
+        goView.startAnimation(pulse);
     }
 
     @Override
